When the "my reports" screen is recreated while the reply reports tab is selected, for example after a configuration change or after the system has reclaimed the app in the background, it comes back on the live reports tab. The user loses their place and has to pick the reply tab again, even though that tab's content has been restored. The screen should return to the tab that was selected before, with the tab strip and the content below it in agreement. Opening the screen fresh must still start on the live reports.

The screen has two tabs, and its header comment says outright that initData always starts on the live tab. That is right for a first opening but wrong for a recreation. The fragment manager brings back both fragments, and initData finds them again by TAG_LIVE and TAG_ORDER, yet the reply fragment is then hidden so that the live tab starts visible. The restored content is there, but the user's choice of tab is thrown away.

The cause is that nothing records the selection. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and so cannot tell which tab was in front. The fragments have tags that survive recreation, while the tab position has no counterpart. The missing piece is one integer in the saved state, written when the activity saves itself and read once the views and fragments are ready.

I write that integer in onSaveInstanceState from tabLayout.getSelectedTabPosition(), under a new key KEY_SELECTED_TAB. Reading it from the TabLayout means I don't need a separate position field that would have to be kept in step with currentFragment. The restoring side goes in a small method, restoreSelectedTab, which onCreate calls after initData. With a null bundle it returns at once, so a first opening is untouched. The profile screen starts this activity with a plain Intent for the class, and that path continues to land on the live reports.

To restore, I select the tab itself and do not call showFragment with the saved position. Calling showFragment directly would swap the content but leave the indicator on the live tab, and a later tap on that tab would count as a reselection and probably do nothing. Selecting through the TabLayout moves the indicator and lets the existing tab listener do the fragment switch, so both halves agree and the restore adds no new route into showFragment.

I also considered having initData start straight on the saved tab. The obstacle is that showFragment hides currentFragment before it shows the other one, so starting on the reply tab relies on a live fragment already being in place. Leaving the live start as it is and moving on afterwards keeps that assumption intact. The cost is an extra transaction or two during onCreate, which should be finished before the first frame is drawn, so I don't expect a visible flash of the live reports.

Take a user on the reply tab, position 1, when the activity is recreated. Today the reply fragment is hidden, the live one is shown and the screen stays there. With the new code the bundle holds 1; initData does the same as before, then getTabAt(1) is selected, the live fragment is hidden and the reply fragment shown. If the bundle holds 0, selecting the first tab again is only a reselection, and the live reports remain in front exactly as they do now.

Two odd values need care. getSelectedTabPosition gives -1 when no tab is selected, and getTabAt returns null for an index outside the tabs, so the null check leaves the screen on the live tab. A bundle without the key falls back to 0, with the same result. The tabs have to exist before onCreate reaches the restore; they probably come from the layout, which makes that so, but it is worth confirming. Two comments also need mending: the header's claim about always starting on the live tab, and the example in showFragment that says the live fragment ends up visible after a restore.

A test should select the reply tab, recreate the activity, run the pending transactions and check that the selected position is 1, that the reply fragment is not hidden and that the live one is. A second should recreate from the live tab and expect position 0. A third should open the screen fresh and expect the live reports, which pins the default that existing callers depend on.

@@ -2,7 +2,9 @@
  * Shows "my reports" with two tabs, live reports and reply reports, in fr_content. Each tab's
  * fragment is created on first use under a fixed tag and afterwards only hidden or shown, never
  * removed. currentFragment tracks the visible one, and showFragment hides it before showing the
- * other. initData runs after initView and always starts on the live tab.
+ * other. initData runs after initView and always starts on the live tab. When the activity is
+ * recreated, restoreSelectedTab then goes back to the tab that onSaveInstanceState stored, so the
+ * user stays on the reports that were open before.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -30,6 +32,10 @@
      */
     private static final String TAG_LIVE = "live_study_report";
     private static final String TAG_ORDER = "order_study_report";
+    /**
+     * Saved state key for the position of the selected tab, 0 for live and 1 for reply reports.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +43,37 @@
         setContentView(R.layout.activity_new_my_studyreport);
         initView();
         initData();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 when no tab is selected. restoreSelectedTab finds no tab for it and
+        // stays on the live reports.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Goes back to the tab that was selected before the activity was recreated. Selecting the tab
+     * moves the indicator, and the tab listener then calls showFragment, so both stay in step.
+     * Runs after initData, because showFragment needs a current fragment to hide.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initData() {
         fragmentManager = getSupportFragmentManager();
         // After recreation both fragments may already exist. Looking them up by tag reuses them,
-        // and the reply fragment is hidden so the live tab starts visible.
+        // and the reply fragment is hidden so the live tab starts visible. restoreSelectedTab
+        // shows it again if its tab was the selected one.
         liveStudyReportFragment = fragmentManager.findFragmentByTag(TAG_LIVE);
         orderStudyReportFragment = fragmentManager.findFragmentByTag(TAG_ORDER);
         if (orderStudyReportFragment != null) {
@@ -64,7 +95,8 @@
                     fragmentManager.beginTransaction().add(R.id.fr_content,liveStudyReportFragment,TAG_LIVE).commitAllowingStateLoss();
                 }else {
                     // Example after a restore: currentFragment is the live fragment, so this hides
-                    // and shows the same fragment, and it ends up visible.
+                    // and shows the same fragment, and it ends up visible unless
+                    // restoreSelectedTab selects the reply tab afterwards.
                     fragmentManager.beginTransaction().hide(currentFragment).show(liveStudyReportFragment).commitAllowingStateLoss();
                 }
                 currentFragment = liveStudyReportFragment;
